The register screen tests leave gaps. The account test shows each form rule failing once, from one side only. Nothing shows that 6 and 16 characters are valid account lengths, that 17 is rejected, that a hyphen is refused, or that 6 and 18 are valid password lengths while 19 is not. The phone test stops at the username. It does not check the result code, the saved last-login preferences, or that a rejected code leaves the screen open. Any toast left over from an earlier step can also satisfy a check. The tests should pin down these rules and outcomes.

Today the class has two tests. Both reach RegisterFragment the way the app does, through a logged-out TestFragment whose checkLogin starts FragmentHolderActivity. The account test switches the form to account registration and walks the checks in order, one failing value each. An account of "ab" gets "请输入6-16位字母、数字或下划线的账号". A password with Chinese gets "密码不支持中文". "12345" gets "请输入6-18位密码". A missing confirmation gets "请再次输入密码", and a mismatch gets "两次密码不一致". Then it submits a duplicate account, then a fresh one. It checks the result code, the UserManager user and three preference values.

The phone test sends a code, checks the countdown once, submits a wrong code, then the right one. For success it only checks isLogin and the username.

The first weakness is how submit reads its answer. It clicks, drains the looper and returns ShadowToast.getTextOfLatestToast(). If the click shows no toast at all, the value is whatever the previous step left. The account test happens to use a different message at each step, so today every assertion still means something. A test that checks the same message twice in a row would pass even if the second submit did nothing. The boundary cases I want check exactly that. For example, "abcde" and then "abcdefghijklmnopq" both expect the account rule message.

So submit clears the toast record with ShadowToast.reset() before clicking. A click that raises nothing then returns null and fails the assertion. The async paths are unaffected because they wait for a specific text after submit returns. In the phone test, the "验证码已发送，请注意查收" toast has already been awaited before the first submit, so clearing it loses nothing. I am also updating the doc comment on submit to say it clears earlier toasts and may return null.

The second gap is the rules themselves. The messages state the limits: 6 to 16 characters of letters, digits or underscore for the account, and 6 to 18 for the password. Only the short side of each is exercised. I am adding a test that submits account values of 5 and 17 characters and a correctly sized "new-player" (10 characters with a hyphen), and expects the account message each time. It then submits "abc_12" (6 characters) and "abcdefghijklmnop" (16 characters) with "12345" still in the password field. The account check passes, so the next complaint is the password length message. That proves both ends of the account range are accepted.

For the password, "1234567890123456789" (19 characters) must still give the length message. "123456" and "123456789012345678" must move on to "请再次输入密码". With today's submit, the repeated account message after "abcde" and "abcdefghijklmnopq" would pass even if the second click did nothing. After the reset, each line needs its own toast.

The over-length cases assume the EditTexts have no input length cap in the layout. If there were one, setText would cut the 17- and 19-character values, and those expectations would need revisiting. That still has to be checked against the layout. Since the messages describe the limits as form rules, I expect the checks live in the fragment.

The boundary test ends by asserting that the activity is not finishing and nobody is logged in. None of those submits should have reached the server.

To avoid typing the two rule messages over and over, I am making them constants, ACCOUNT_RULE_MESSAGE and PASSWORD_LENGTH_MESSAGE. The existing account test uses them too, with the same text it asserts today.

The third gap is the success check. The account test ends with a block that waits for isFinishing, compares the result code with RegisterFragment.registerSuccessResultCode, checks the username, and reads lastUserName, lastToken and lastAuth from the "BTGame_GeneralSettings" PrefsHelper. The phone test does none of the preference or result-code checks, although a phone registration presumably goes through the same login path. Copying the block would duplicate seven lines. I am moving it into a helper, assertRegisteredAs(username), and calling it from both tests. The account test keeps every check it had. The phone test gains the result code and the three preferences, with "13800000001" as the expected username. The helper also asserts isLogin. The phone test already expects that after success, and it probably holds for account registration too, since the user is set in UserManager there.

For the rejected cases, the account test now asserts after "该账号已被注册" that nobody is logged in and the activity is not finishing. The user has to be able to correct the account and retry, which the test then does on the same activity. The phone test already checks the login after "验证码错误". It now also checks that the screen stays open.

The repeated waitFor lambdas comparing a literal with getTextOfLatestToast become a small awaitToast(text) helper. This makes the server-reply waits read like the synchronous assertions around them. It changes nothing about what they wait for.

The countdown assertion covers one point only: 58 after one second. I am adding a second idle of one second and expecting "57". That shows the label keeps counting down rather than being set once. This is probably a plain one-second tick, given that the first second already took it from the starting value to 58.

No new imports are needed. ShadowToast, ShadowLooper, TimeUnit, PrefsHelper, shadowOf and the assertion methods are already imported and used. I am updating the class comment to mention the boundary test and the shared success checks. No existing assertion is dropped or loosened: every check that moved into a helper still runs for the account test, and the phone test only gains checks.

@@ -3,8 +3,10 @@
  * checkLogin starts FragmentHolderActivity with RegisterFragment as its fragment_class, and the
  * test builds that activity from the intent. The account test submits one bad field at a time in
  * the order the form checks them, then registers and checks the login and saved preferences. The
- * phone test uses the code the stub server recorded for the number. type and submit use the
- * activity field, so openRegisterThroughCheckLogin must run first.
+ * boundary test pins both ends of the account and password length rules and the account
+ * character rule. The phone test uses the code the stub server recorded for the number and checks
+ * the same result and saved preferences as the account test. type and submit use the activity
+ * field, so openRegisterThroughCheckLogin must run first.
  */
 package com.quavizo.btgame.ui.fragment;
 
@@ -35,6 +37,9 @@
 
 public class RegisterFragmentTest extends AppTestBase {
 
+    private static final String ACCOUNT_RULE_MESSAGE = "请输入6-16位字母、数字或下划线的账号";
+    private static final String PASSWORD_LENGTH_MESSAGE = "请输入6-18位密码";
+
     private FragmentHolderActivity activity;
 
     /** checkLogin of a logged-out screen opens the register screen; this runs that screen. */
@@ -57,13 +62,36 @@
     }
 
     /**
-     * Returns the latest toast once the looper drains. Form checks answer synchronously, so this
-     * is the check's message; server replies need waitFor instead.
+     * Clears earlier toasts, clicks register and returns the latest toast once the looper drains.
+     * Form checks answer synchronously, so this is the check's message, or null if the click
+     * raised none; server replies need awaitToast instead.
      */
     private String submit() {
+        ShadowToast.reset();
         activity.findViewById(R.id.btn_register).performClick();
         ShadowLooper.idleMainLooper();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast is the given server reply. */
+    private void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for registration to finish the activity, then checks the result code, the user set in
+     * UserManager and the last username, token and auth stored in the general settings
+     * preferences.
+     */
+    private void assertRegisteredAs(String username) {
+        waitFor(() -> activity.isFinishing());
+        assertEquals(RegisterFragment.registerSuccessResultCode, shadowOf(activity).getResultCode());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals(username, UserManager.getInstance().getUserInfo().getUsername());
+        PrefsHelper prefs = new PrefsHelper(activity, "BTGame_GeneralSettings");
+        assertEquals(username, prefs.getString("lastUserName"));
+        assertEquals(UserManager.getInstance().getUserInfo().getToken(), prefs.getString("lastToken"));
+        assertEquals(UserManager.getInstance().getUserInfo().getAuth(), prefs.getString("lastAuth"));
     }
 
     @Test
@@ -74,14 +102,14 @@
         assertEquals("用户名注册（不推荐）", ((TextView) activity.findViewById(R.id.tv_bar_title)).getText().toString());
         // "ab" has 2 characters, below the 6 to 16 allowed for an account.
         type(R.id.et_register_account, "ab");
-        assertEquals("请输入6-16位字母、数字或下划线的账号", submit());
+        assertEquals(ACCOUNT_RULE_MESSAGE, submit());
         type(R.id.et_register_account, "newplayer");
         // A password with Chinese characters is rejected before its length is checked; "12345"
         // then fails the 6 to 18 length rule.
         type(R.id.et_register_account_password, "密码123456");
         assertEquals("密码不支持中文", submit());
         type(R.id.et_register_account_password, "12345");
-        assertEquals("请输入6-18位密码", submit());
+        assertEquals(PASSWORD_LENGTH_MESSAGE, submit());
         type(R.id.et_register_account_password, "secret12");
         assertEquals("请再次输入密码", submit());
         type(R.id.et_register_account_password_confirm, "secret13");
@@ -92,20 +120,51 @@
         type(R.id.et_register_account, "player01");
         type(R.id.et_register_account_password_confirm, "secret12");
         submit();
-        waitFor(() -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该账号已被注册");
+        // A rejected account neither logs in nor closes the screen, so the form can be retried.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
 
         type(R.id.et_register_account, "newplayer");
         submit();
         // Success finishes the activity with registerSuccessResultCode, sets the user in
         // UserManager, and stores the last username, token and auth in the general settings
         // preferences.
-        waitFor(() -> activity.isFinishing());
-        assertEquals(RegisterFragment.registerSuccessResultCode, shadowOf(activity).getResultCode());
-        assertEquals("newplayer", UserManager.getInstance().getUserInfo().getUsername());
-        PrefsHelper prefs = new PrefsHelper(activity, "BTGame_GeneralSettings");
-        assertEquals("newplayer", prefs.getString("lastUserName"));
-        assertEquals(UserManager.getInstance().getUserInfo().getToken(), prefs.getString("lastToken"));
-        assertEquals(UserManager.getInstance().getUserInfo().getAuth(), prefs.getString("lastAuth"));
+        assertRegisteredAs("newplayer");
+    }
+
+    @Test
+    public void accountFormEnforcesBothEndsOfEachRule() {
+        openRegisterThroughCheckLogin();
+        activity.findViewById(R.id.tv_register_action).performClick();
+        // 5 characters is one short of the minimum, 17 one over the maximum, and "new-player" has
+        // the right length but a character that is not a letter, digit or underscore.
+        type(R.id.et_register_account, "abcde");
+        assertEquals(ACCOUNT_RULE_MESSAGE, submit());
+        type(R.id.et_register_account, "abcdefghijklmnopq");
+        assertEquals(ACCOUNT_RULE_MESSAGE, submit());
+        type(R.id.et_register_account, "new-player");
+        assertEquals(ACCOUNT_RULE_MESSAGE, submit());
+
+        // Exactly 6 and exactly 16 characters pass, so the next complaint is the short password.
+        type(R.id.et_register_account_password, "12345");
+        type(R.id.et_register_account, "abc_12");
+        assertEquals(PASSWORD_LENGTH_MESSAGE, submit());
+        type(R.id.et_register_account, "abcdefghijklmnop");
+        assertEquals(PASSWORD_LENGTH_MESSAGE, submit());
+
+        // 19 characters is one over the password maximum; exactly 6 and exactly 18 pass, so the
+        // form moves on to the missing confirmation.
+        type(R.id.et_register_account_password, "1234567890123456789");
+        assertEquals(PASSWORD_LENGTH_MESSAGE, submit());
+        type(R.id.et_register_account_password, "123456");
+        assertEquals("请再次输入密码", submit());
+        type(R.id.et_register_account_password, "123456789012345678");
+        assertEquals("请再次输入密码", submit());
+
+        // No submit got past the form, so nothing was registered.
+        assertFalse(activity.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -113,23 +172,27 @@
         openRegisterThroughCheckLogin();
         type(R.id.et_register_phone, "13800000001");
         activity.findViewById(R.id.tv_send_code).performClick();
-        waitFor(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码已发送，请注意查收");
         // One second after the code is sent, the countdown shows 58.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("58", ((TextView) activity.findViewById(R.id.tv_second)).getText().toString());
+        // Each further second takes one off the countdown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("57", ((TextView) activity.findViewById(R.id.tv_second)).getText().toString());
         String code = AccountRoutes.codes(server).get("13800000001").getAsString();
 
         // Chooses a code that is sure to differ from the issued one, so the server rejects it.
         type(R.id.et_verification_code, "000000".equals(code) ? "111111" : "000000");
         type(R.id.et_phone_password, "secret12");
         submit();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
 
         type(R.id.et_verification_code, code);
         submit();
-        waitFor(() -> activity.isFinishing());
-        assertTrue(UserManager.getInstance().isLogin());
-        assertEquals("13800000001", UserManager.getInstance().getUserInfo().getUsername());
+        // The phone number becomes the username, and the result code and saved preferences match
+        // an account registration.
+        assertRegisteredAs("13800000001");
     }
 }
